When a child changes the scene's child list while the scene is handing it a touch or drawing it, the other children are handled wrongly. A button that removes itself, or another child, in its release callback can make the next child miss that release entirely. A child added from a callback gets the event in the same pass. During a frame, a change made inside draw can leave one child drawn without its afterDraw and another given afterDraw without being drawn. Every child present when a pass starts should be handled exactly once, and changes should take effect from the next pass.

Right now `children` is a plain libGDX `Array`, and every dispatch walks it with a for-each loop. That covers the two passes in `update`, which call `draw` and then `afterDraw`, and the three touch methods, which call `press`, `release` and `drag`. `addChild` and `removeChild` change that same array directly. The class hands itself to every child as its `SceneExit`, and screens built on it call `removeChild` and `addChild` on themselves. So a change to the list from inside a child's callback is a normal path, not a corner case. A shop screen removing its action button is the kind of thing that happens in response to a press or release.

The libGDX array iterator is index based. Its `hasNext` compares a running index against the live `size`, and `next` reads the live backing array. Suppose the list is A, B, C and A's `release` removes A. The iterator has already moved its index to 1. `removeValue` shifts B into slot 0 and C into slot 1, so the next call returns C. B never gets the release, even though it was in the scene when the touch came in. If A instead adds a child D, `hasNext` sees the larger size and D gets a release for a touch that began before D existed. Which children get the event then depends on what an earlier child did.

In `update` the two passes make this worse, because they walk the list separately. Take A, B, C again, and let A remove itself during `draw`. The draw pass then skips B. The afterDraw pass runs over B and C. A drew this frame but never gets its `afterDraw`, and B gets an `afterDraw` for a draw that never happened. A child added during the afterDraw pass gets the same kind of unpaired `afterDraw`. The comment above that block promises that every child draws and runs its afterDraw, which is exactly what breaks here.

The fix is to walk a stable view of the list while callbacks are free to change the real one. libGDX already provides this as `SnapshotArray`, in the same `com.badlogic.gdx.utils` package the file imports `Array` from. `begin()` returns the current backing array and marks it as in use. Any change made while it is in use goes to a fresh copy, and `end()` releases the mark. The scene graph in the same library uses it for exactly this dispatch problem, so it is the idiomatic tool and needs no new dependency.

I considered two alternatives. One is to copy the children into a scratch array before each loop, but that allocates or needs a reusable buffer managed by hand, which is what the snapshot array already does. The other is to queue `addChild` and `removeChild` requests and apply them after each pass. That changes when those methods take effect for callers who run them outside any pass, which today is immediate. With the snapshot, a call made outside a pass still changes the list at once. Only calls made during a pass are kept away from the loop already running.

There is one typing trap. `begin()` returns `T[]`, but an array built with the no-argument constructor has an `Object[]` backing array. Assigning that to `DrawableWidget[]` would fail at run time with a class cast exception. So the field has to be built with the element class, `new SnapshotArray<DrawableWidget>(DrawableWidget.class)`, which makes the backing array a real `DrawableWidget[]`. With that in place the loops can index the returned array directly.

Each loop has to take its bound from `children.size` right after `begin()`, not re-read it every time round. The array returned by `begin()` can be longer than the count of live items, and slots past the count may be null. Once a callback has changed the list, the live `size` describes the new copy, not the snapshot. Taking the count once at the start keeps the loop inside the snapshot.

In `update` I take a single snapshot and use it for both passes. Every child that drew in this frame then gets its `afterDraw`, and nothing else does, even if a child was removed or added in between. A child removed during `draw` still gets the `afterDraw` for the draw it already did, and is gone from the next frame on. I read that pairing as the intent behind drawing everything first and running `afterDraw` after `batch.end()`. The `children.size > 0` check stays, so an empty scene still skips the batch. `children.end()` comes after the second pass, once nothing is reading the snapshot.

The three touch methods each take their own snapshot around their loop, and each still returns true. `addChild` still sets the `SceneExit` before adding and `removeChild` still removes by identity, because `SnapshotArray` inherits `add` and `removeValue` from `Array`. Callers see the same methods and results. The only difference is which children a pass reaches when the list changes during it. I also add short doc comments to `addChild` and `removeChild` saying that changes made during a pass show from the next one, and I rewrite the class comment and the comment in `update` to match.

Worked through with the new code: A, B, C with A removing itself on `release` gives a snapshot of A, B, C with a count of 3. The removal goes to a copy, and B and C both get the release. On the next touch the list is B, C. With A adding D on `press`, the pass still stops at 3, and D first gets a press on the following touch. In `update`, A removing itself in `draw` gives draw on A, B and C, then afterDraw on A, B and C. Next frame only B and C draw.

There are edge cases. A callback that both removes and re-adds the same child still ends the pass with each snapshot member called once. The re-added child sits at the end of the list from the next pass on, as it would today once things settle. If a child throws inside a pass, `end()` is skipped and the array stays marked as in use. The only effect is that later changes keep copying, not wrong dispatch. The batch already has the same exposure with `batch.end()`, so I do not add try/finally around only one of them.

Nested use is safe too. A callback that triggers another dispatch on the same scene, for example an exit whose owner reaches back into the scene, takes a second snapshot. The snapshot array counts its nested `begin()` calls and only releases its mark when the last `end()` runs. The old shared iterators gave no such guarantee.

A test should give the scene three stub children. The first removes itself from the scene in `release`, and each child records the calls it gets. Under the old code the middle child records no release. Under the new code all three do, and a second `touchUp` reaches only the remaining two. A second case should add a child from `press` and check it gets nothing until the next `touchDown`. A third should remove a child inside `draw` and check that every child records matching draw and afterDraw counts for that frame.

@@ -3,25 +3,27 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.obtelio.threedtemp.scene.motion.Mover;
 import com.obtelio.threedtemp.scene.widget.DrawableWidget;
 
 /**
  * Draws all children in one batch pass under transform, and sends every touch to every child. It
- * is also the SceneExit given to each added child.
+ * is also the SceneExit given to each added child. Each pass walks the children present when it
+ * begins, so a child may add or remove children from inside a callback without a sibling being
+ * skipped or called twice; such changes show from the next pass.
  */
 public class SceneRenderer implements DrawableWidget.SceneExit {
     private SpriteBatch batch;
     private Matrix4 transform;
-    private Array<DrawableWidget> children;
+    private SnapshotArray<DrawableWidget> children;
     private Owner owner;
     private Mover exitMotion, idleMotion;
 
     public SceneRenderer() {
         batch = new SpriteBatch();
         batch.enableBlending();
-        children = new Array<DrawableWidget>();
+        children = new SnapshotArray<DrawableWidget>(DrawableWidget.class);
     }
 
     public void update(float delta) {
@@ -33,18 +35,24 @@
             if (exitMotion.isStarted()) exitMotion.step(delta);
         }
 
-        // With no children nothing is drawn. Every child draws, running its own afterDraw inside
-        // the batch, and batch.end() runs before the second afterDraw pass.
+        // With no children nothing is drawn. Every child present when the frame begins draws,
+        // running its own afterDraw inside the batch, and batch.end() runs before the second
+        // afterDraw pass. Both passes walk the same snapshot, so a child added or removed from
+        // inside draw or afterDraw neither skips a sibling nor breaks the draw/afterDraw pairing;
+        // the change shows from the next frame.
         if (children.size > 0) {
+            DrawableWidget[] items = children.begin();
+            int count = children.size;
             batch.setProjectionMatrix(transform);
             batch.begin();
-            for (DrawableWidget child : children) {
-                child.draw(batch, delta);
+            for (int i = 0; i < count; i++) {
+                items[i].draw(batch, delta);
             }
             batch.end();
-            for (DrawableWidget child : children) {
-                child.afterDraw(delta);
+            for (int i = 0; i < count; i++) {
+                items[i].afterDraw(delta);
             }
+            children.end();
         }
     }
 
@@ -72,15 +80,21 @@
         this.exitMotion = mover;
     }
 
+    /**
+     * May be called from inside a child's callback; a child added during a draw or touch pass
+     * takes part from the next pass.
+     */
     public void addChild(DrawableWidget rect) {
         rect.setSceneExit(this);
         children.add(rect);
     }
 
     public boolean touchDown(Vector2 position) {
-        for (DrawableWidget child : children) {
-            child.press(position);
+        DrawableWidget[] items = children.begin();
+        for (int i = 0, n = children.size; i < n; i++) {
+            items[i].press(position);
         }
+        children.end();
 
         return true;
     }
@@ -93,22 +107,30 @@
         this.idleMotion.start();
     }
 
+    /**
+     * May be called from inside a child's callback; the pass under way still reaches every child
+     * it began with, and the removed child is left out from the next pass.
+     */
     public void removeChild(DrawableWidget rect) {
         children.removeValue(rect, true);
     }
 
     public boolean touchUp(Vector2 touchPoint) {
-        for (DrawableWidget child : children) {
-            child.release(touchPoint);
+        DrawableWidget[] items = children.begin();
+        for (int i = 0, n = children.size; i < n; i++) {
+            items[i].release(touchPoint);
         }
+        children.end();
 
         return true;
     }
 
     public boolean touchDragged(Vector2 touchDestination) {
-        for (DrawableWidget child : children) {
-            child.drag(touchDestination);
+        DrawableWidget[] items = children.begin();
+        for (int i = 0, n = children.size; i < n; i++) {
+            items[i].drag(touchDestination);
         }
+        children.end();
 
         return true;
     }
